A config package is often zipped together with an enclosing folder, so the two JSON files sit one level below the package folder. Today that package downloads and unpacks fine, but the config event goes out with two empty paths and the avatar silently gets no configuration.

Please accept such packages on both download routes. If the package folder holds neither file, use the direct subfolder that holds the actor config, choosing the first by name if several do. Packages with either file at the top level must give the same result as now, and a package with no config still sends empty paths.

Both routes build the package folder from a directory and mSIdolEngName, list that one folder, and look for the two JSON files by name. The comment on onHandlerOnSuccess states the contract: substring match, last listed name wins, and if nothing matches the paths stay empty strings and the event is still sent. Nothing looks below the first level, so a package that carries its own wrapper folder is treated exactly like one with no configuration at all.

That layout is easy to produce: compressing a folder instead of its contents adds the extra level. The failure is also quiet, because the download itself succeeds and only the event carries the bad news, as two empty strings. VirtualConfigDataManager creates the loader with a model file, a version and a name, so it cannot influence the layout; the tolerance belongs here, where the folder is chosen.

Take a directory of /data/cfg/3 and the name luna, with the package folder containing only a folder luna_v3 that holds actor_config.json and virtualActor_images.json. Under the present lines unZipFileFolder is /data/cfg/3/luna, its listing is just luna_v3, neither pattern matches, and the event gets "" twice. With the new lines unZipFileFolder becomes /data/cfg/3/luna/luna_v3, and the unchanged scan produces /data/cfg/3/luna/luna_v3/actor_config.json and the images path beside it.

I want to change which folder is scanned, not how it is scanned. A helper, findConfigFolder, takes the expected package folder and returns either that folder or one of its subfolders, and both routes wrap their new File call in it. The alternative is to make the scan itself walk the tree and fill in whichever path is missing. I reject that because it could pair a config from one folder with images from another, and because it would disturb the last-listed-wins rule that existing packages may depend on. Choosing one folder keeps the two files together.

The package folder wins as soon as it holds either file. So a package with actor_config.json at the top and a backup folder containing another copy still yields the top-level path, and a package with only the images file at the top still yields an empty config path, just as today. For a subfolder I ask for the config file specifically, since the images list alone is probably of little use without it; a subfolder with only images is ignored and the paths stay empty.

I stop at one level on purpose. Archives made on macOS can contain a __MACOSX folder with shadow files such as ._actor_config.json, and the substring match would accept those names. In a wrapped package they normally lie one folder deeper, under __MACOSX/luna_v3, so a single level does not reach them while an unlimited walk could. When several subfolders qualify, the answer must not depend on listing order, which Java leaves unspecified, so I sort the children before picking the first. That needs an import of java.util.Arrays.

Missing folders need no special treatment. File.list and File.listFiles return null for something that does not exist or is not a directory, so the name check answers false, the helper returns the folder it was given, and the existing isDirectory test then skips the scan. Plain files among the children drop out the same way. The comment on onHandlerOnSuccess has to mention the subfolder, because it currently promises that only dir/name is scanned.

A test should pin down the flat package, the wrapped one, a top-level config beside a subfolder with its own config, two qualifying subfolders, a subfolder with images only, and a missing folder. One thing still has to be checked elsewhere: whether the consumer of the event resolves other resources relative to the config path or assumes they sit directly in the named folder. The former would work with the nested path as it is; the latter would probably need its own follow-up.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -109,16 +110,17 @@
     }
 
     /**
-     * Scans dir/name for the two JSON files by substring match, so a name such as
-     * "a_actor_config.json" also counts, and when several names match, the last one listed wins. A
-     * name matching both patterns is taken as the config file. If the folder is missing or nothing
-     * matches, the paths stay empty strings and the event is still sent.
+     * Scans dir/name, or the subfolder of it that findConfigFolder picks, for the two JSON files by
+     * substring match, so a name such as "a_actor_config.json" also counts, and when several names
+     * match, the last one listed wins. A name matching both patterns is taken as the config file.
+     * If the folder is missing or nothing matches, the paths stay empty strings and the event is
+     * still sent.
      */
     private void onHandlerOnSuccess(String dir){
         L.info(TAG, "onHandlerOnSuccess dir=%s",dir);
         String configPath  = "";
         String virtualActorImagesFilePath = "";
-        File unZipFileFolder = new File(dir, mSIdolEngName);
+        File unZipFileFolder = findConfigFolder(new File(dir, mSIdolEngName));
         if (unZipFileFolder.isDirectory()){
             String[] dirList = unZipFileFolder.list();
             if (dirList != null && dirList.length > 0){
@@ -135,6 +137,46 @@
 
         VirtualConfigEvent virtualConfigEvent = new VirtualConfigEvent(version,configPath,virtualActorImagesFilePath);
         VirtualConfigDataManager.onHandleConfigEvent(virtualConfigEvent);
+    }
+
+    /**
+     * Returns the folder to scan for the two JSON files: packageFolder itself when it holds either
+     * of them, otherwise its first direct subfolder by name that holds the config file. The latter
+     * covers packages zipped together with an enclosing folder. If there is no such subfolder,
+     * packageFolder is returned.
+     */
+    private static File findConfigFolder(File packageFolder) {
+        if (holdsName(packageFolder, "actor_config.json") || holdsName(packageFolder, "virtualActor_images.json")) {
+            return packageFolder;
+        }
+        File[] children = packageFolder.listFiles();
+        if (children == null) {
+            return packageFolder;
+        }
+        // The listing order is unspecified, so sort to pick the same subfolder every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (holdsName(child, "actor_config.json")) {
+                return child;
+            }
+        }
+        return packageFolder;
+    }
+
+    /**
+     * Tells whether an entry directly in folder has namePart in its name. A plain file or a missing
+     * folder has no entries.
+     */
+    private static boolean holdsName(File folder, String namePart) {
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.contains(namePart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void handleProgress() {
@@ -197,7 +239,7 @@
             unZipFolder(file.getAbsolutePath(), downLoadDir);
             String configPath = "";
             String virtualActorImagesFilePath = "";
-            File unZipFileFolder = new File(downLoadDir, mSIdolEngName);
+            File unZipFileFolder = findConfigFolder(new File(downLoadDir, mSIdolEngName));
             if (unZipFileFolder.isDirectory()){
                 String[] dirList = unZipFileFolder.list();
                 if (dirList != null && dirList.length > 0){
